Submitting several POS sale orders at once from the list skips the manual gift choice. Promotions are matched for every selected order, but the gift picker only opens when exactly one order is selected. With two or more orders, gifts that need a manual pick are submitted without anyone choosing them. The close callback also applies the choice to whichever row happens to be first in the selection. It should apply it to the order the picker was opened for. Every selected order with gifts waiting for a manual choice should get its picker, one after another, before the submit goes through.

Today the submit branch of beforeDoOperation has two paths. With exactly one id selected and no "ignoreautopromotion" entry in the page cache, it loads and matches that bill. It then collects the promotion rows that are gift promotions, flagged selectpresent and still at processstatus "0". If any exist, it cancels the submit and opens the modal picker. With more than one id, every bill is matched through matchPromotion, but nobody looks at the manual-gift rows. The submit simply continues. A batch submit therefore bypasses exactly the step that the single-bill path goes to some length to enforce.

The close callback has a matching weakness. When the "present_select" action comes back, it takes ids[0] from the current selection, loads that bill, calls processSelectPeresent with the returned JSONArray and invokes submit again. Nothing records which order the picker was opened for. For one selected row this works by accident. Once more than one order can reach the picker, "the first selected row" is simply wrong.

What I want is a round of pickers. On submit, every selected order is matched and checked. The ones with pending manual gifts are queued, and the picker opens for the first. Each time a picker closes, its choice goes to the order it belongs to, and the picker for the next queued order opens. After the last one, submit is issued again exactly as today, with isfrommobilesubmit and ignoreautopromotion on the option.

The single-bill code already points at one alternative: open one picker per submit and let the re-issued submit discover the next order. That would rematch every bill on every pass and would need a growing memory of which bills were already handled anyway. The picker is modal, so the selection cannot change while it is open. It is simpler to hold the queue in the page cache for the length of the round.

State lives in three page-cache entries. One holds the order whose picker is open, one holds the comma-separated ids still waiting, and one holds the ids closed with an empty choice. Page cache values are strings, so ids are stored with String.valueOf. I do not convert them back by parsing, because the primary key type is probably Long but I should not assume it. Instead a small helper finds the entry of getSelectIds() whose String.valueOf matches. loadSingle and matchPromotion then receive the original key object. If the cached id is not among the selected rows, the helper returns null and the round ends without applying anything or submitting.

The old skip flag needs to become per order. Today an empty choice stores "true" under "ignoreautopromotion". The next submit then sees a non-empty value and, for a single selected bill, neither matches nor checks it. After that the flag is removed. With several orders, one empty choice must not exempt the others. So the skip entry becomes a list of ids. The submit handler passes over exactly those ids and clears the list afterwards, so it still lasts one submit only. Orders that received a real choice are matched and checked again on the re-issued submit, just as the single-bill path does today. matchPromotion only rematches when promotion_entry is empty, so that recheck is cheap. Probably processSelectPeresent moves the chosen rows off processstatus "0", which is why the recheck normally finds nothing.

In beforeDoOperation the two branches collapse into one loop over ids. Skipped ids are passed over. Every other id goes through matchPromotion, and the bill is queued when getManualSelectPresentDynObjList returns anything. I keep the first pending bill in memory so its picker opens from the freshly matched object, as the single path does now. The skip entry is removed after the loop. When at least one bill is pending, the event is cancelled and the picker is shown. The operation option still gets ignoreautopromotion before all of this, unchanged.

showPromotionPresentForm is private, so I can change its parameters. It now takes the bill and the pending list. It records the first id as current, caches the rest as the queue, and computes the gift rows and amount precision itself. The custom parameters presentDynObjList and amountprecision, the modal show type and the "present_select" callback stay the same, so the picker form sees no difference.

In closedCallBack I read and remove the current id and the queue first. I resolve the current id against the selection. On an empty choice I add the id to the skip list. Then I load that bill and call processSelectPeresent with the returned array, as today. Next I walk the queue. For each id still selected, I call matchPromotion again rather than loadSingle. If the earlier match did not persist promotion rows, the bill is matched again. If it did, the loaded bill is returned as is. An order that no longer has pending gifts is passed over. The first one that still does gets its picker and the callback returns. When the queue is empty, the familiar submit invocation runs.

Take two selected orders A and B, both with pending manual gifts. Under the present lines ids.length is 2, so both are matched and the submit proceeds with the gifts unchosen. Under the new lines the submit is cancelled and the picker opens for A, with "A" current and "B" queued. Closing it with a selection applies the choice to A and opens B's picker. Closing that one empty puts B on the skip list, applies the empty choice to B as the old code would have done, and issues submit. On that submit B is passed over, A is rechecked and no longer pending, the skip list is cleared and the orders are submitted.

For a single selected order the flow matches the current one. The picker opens, its choice is applied, and submit is re-issued. An empty choice lets that submit through without reopening the picker. One difference is that the choice lands on the cached order rather than blindly on ids[0], though for one selected row these are the same. Another is that the skip entry now holds an id rather than "true" and uses its own key. The cache key the old code used for the flag is no longer touched. That name is separate from the operation-option variable, which stays.

Edge cases I want covered start with the case where no selected order has pending gifts: nothing is cancelled and submit proceeds as before. A callback arriving with nothing cached, or with the order no longer selected, ends the round quietly and clears the skip list. Returning early there, before applying a choice to an unrelated row, is the point of resolving the id. Ids are stored comma-joined, so the parsing helper ignores empty segments, and an empty list removes the cache entry instead of storing "".

A test should pin down several things. Two pending orders must open two pickers in selection order. Each choice must reach its own order. An empty choice on one order must exempt only that order on the re-issued submit. A submit after the round must not carry stale skip ids, and a single-order submit must behave as it does now.

The file header comment describes the single-order picker and the page-cache flag. It becomes false, so I rewrite it to describe the round of pickers and the per-order skip list. The comment on the submit branch about multiple bills never opening a picker goes too. The new java.util.ArrayList import is needed for the lists.

@@ -3,14 +3,17 @@
  * Rows are limited to channels the user is authorized for and to non-credit orders. The new action
  * and the open-by-link actions both go through showPosSaleOrder, which passes the cached owner and
  * the list's form id to the edit form; the page cache maps each opened order to its page. Submit
- * matches promotions first. For a single order with gifts awaiting manual choice, it opens a modal
- * gift picker, and the close callback applies the choice and issues submit again; an empty choice
- * sets a page-cache flag so the picker does not reopen.
+ * matches promotions first. Every selected order with gifts awaiting manual choice gets its own
+ * modal gift picker, one after another; each close callback applies the choice to the order the
+ * picker was opened for, opens the next picker, and after the last one issues submit again. Orders
+ * closed with an empty choice are kept on a page-cache skip list so their picker does not reopen
+ * on that submit.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,19 @@
      * Page-cache key of the owner forwarded to opened orders as a custom parameter.
      */
     private static final String OWNERID4CACHE = "ownerid4cache" ;
+    /**
+     * Page-cache key of the order whose gift picker is open.
+     */
+    private static final String PRESENTCURRENTID = "presentcurrentid" ;
+    /**
+     * Page-cache key of the comma-separated orders still waiting for their gift picker.
+     */
+    private static final String PRESENTQUEUEIDS = "presentqueueids" ;
+    /**
+     * Page-cache key of the comma-separated orders closed with an empty gift choice; the next
+     * submit neither matches nor checks them.
+     */
+    private static final String PRESENTSKIPIDS = "presentskipids" ;
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -102,28 +118,31 @@
                 // Every submit from this list carries ignoreautopromotion on its operation option,
                 // because promotions are matched in this handler instead.
                 operate.getOption().setVariableValue("ignoreautopromotion", "true");
-                // For one selected bill, gifts needing manual pick open a selector and submit
-                // stops; the page cache flag skips this for the submit that follows an empty
-                // selection.
-                if(ids.length ==1 && CommonUtils.isNull( this.getPageCache().get("ignoreautopromotion"))){
-                    DynamicObject bill = matchPromotion( ids[0]);
-                    List<DynamicObject> presentDynObjList = getManualSelectPresentDynObjList(bill);
-                    if(!CommonUtils.isNull(presentDynObjList)){
-                        evt.setCancel(true);
-                        showPromotionPresentForm( presentDynObjList,new SaleOrderMatchPromotionForListView(bill).getAmountPrecision());
+                // Every selected bill not on the skip list of the previous gift round is matched
+                // and checked; bills with gifts needing a manual pick are queued, submit stops and
+                // the picker opens for the first of them.
+                List<String> skipIds = getCachedIdList(PRESENTSKIPIDS);
+                List<String> pendingIds = new ArrayList<>();
+                DynamicObject firstPendingBill = null;
+                for (Object id : ids) {
+                    String idStr = String.valueOf(id);
+                    if (skipIds.contains(idStr)) {
+                        continue;
                     }
-                }else{
-                    // With several bills selected, each is only matched and no gift picker opens;
-                    // a single bill with the skip flag set also lands here and is neither matched
-                    // nor checked.
-                    if(ids.length>1){
-                        for (Object id : ids) {
-                            matchPromotion(id);
+                    DynamicObject bill = matchPromotion(id);
+                    if (!CommonUtils.isNull(getManualSelectPresentDynObjList(bill))) {
+                        if (firstPendingBill == null) {
+                            firstPendingBill = bill;
                         }
+                        pendingIds.add(idStr);
                     }
                 }
-                // The skip flag lasts for one submit only.
-                this.getPageCache().remove("ignoreautopromotion");
+                // The skip list lasts for one submit only.
+                this.getPageCache().remove(PRESENTSKIPIDS);
+                if (firstPendingBill != null) {
+                    evt.setCancel(true);
+                    showPromotionPresentForm(firstPendingBill, pendingIds);
+                }
 
                 break;
 
@@ -177,24 +196,47 @@
         // present_select is the action id of the gift picker opened during submit.
         if ("present_select".equals(actionId)) {
             JSONArray jsonArray = (JSONArray) evt.getReturnData();
-            Object[] ids = this.getSelectIds();
+            String currentId = this.getPageCache().get(PRESENTCURRENTID);
+            this.getPageCache().remove(PRESENTCURRENTID);
+            List<String> queueIds = getCachedIdList(PRESENTQUEUEIDS);
+            this.getPageCache().remove(PRESENTQUEUEIDS);
+            Object id = findSelectedId(currentId);
+            if (id == null) {
+                // The order the picker was opened for is no longer selected, so the round ends
+                // without applying the choice or submitting.
+                this.getPageCache().remove(PRESENTSKIPIDS);
+                return;
+            }
             if(CommonUtils.isNull( jsonArray)){
-                // An empty choice sets the skip flag, so the submit issued below passes the
-                // single-bill branch without reopening the picker.
-                this.getPageCache().put("ignoreautopromotion", String.valueOf(Boolean.TRUE));
-            }
-            if(!CommonUtils.isNull( ids)){
-                // The choice is applied to the first selected bill, which is the single bill that
-                // opened the picker; submit then runs again with isfrommobilesubmit and
-                // ignoreautopromotion set.
-                DynamicObject bill = BusinessDataServiceHelper.loadSingle(ids[0], "ocbsoc_saleorder");
-                SaleOrderMatchPromotionForListView matchPromotion = new SaleOrderMatchPromotionForListView(bill);
-                matchPromotion.processSelectPeresent(jsonArray);
-                OperateOption paramOperateOption = OperateOption.create();
-                paramOperateOption.setVariableValue("isfrommobilesubmit", "true");
-                paramOperateOption.setVariableValue("ignoreautopromotion", "true");
-                this.getView().invokeOperation("submit", paramOperateOption);
-            }
+                // An empty choice puts the order on the skip list, so the submit issued at the end
+                // of the round passes it without reopening its picker.
+                List<String> skipIds = getCachedIdList(PRESENTSKIPIDS);
+                skipIds.add(currentId);
+                cacheIdList(PRESENTSKIPIDS, skipIds);
+            }
+            // The choice is applied to the order the picker was opened for.
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "ocbsoc_saleorder");
+            SaleOrderMatchPromotionForListView matchPromotion = new SaleOrderMatchPromotionForListView(bill);
+            matchPromotion.processSelectPeresent(jsonArray);
+            // The next queued order that is still selected and still has gifts awaiting a manual
+            // pick gets its picker; the others are passed over.
+            while (!queueIds.isEmpty()) {
+                Object nextId = findSelectedId(queueIds.get(0));
+                if (nextId != null) {
+                    DynamicObject nextBill = matchPromotion(nextId);
+                    if (!CommonUtils.isNull(getManualSelectPresentDynObjList(nextBill))) {
+                        showPromotionPresentForm(nextBill, queueIds);
+                        return;
+                    }
+                }
+                queueIds = new ArrayList<>(queueIds.subList(1, queueIds.size()));
+            }
+            // After the last picker, submit runs again with isfrommobilesubmit and
+            // ignoreautopromotion set.
+            OperateOption paramOperateOption = OperateOption.create();
+            paramOperateOption.setVariableValue("isfrommobilesubmit", "true");
+            paramOperateOption.setVariableValue("ignoreautopromotion", "true");
+            this.getView().invokeOperation("submit", paramOperateOption);
         }
     }
 
@@ -271,14 +313,56 @@
         this.getPageCache().put(sbstr.toString(), pageId);
     }
 
+    /*
+     * Finds the selected primary key whose string form equals the cached id; null when it is not
+     * selected.
+     */
+    private Object findSelectedId(String idStr) {
+        if (CommonUtils.isNull(idStr)) {
+            return null;
+        }
+        for (Object id : this.getSelectIds()) {
+            if (idStr.equals(String.valueOf(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getCachedIdList(String key) {
+        List<String> idList = new ArrayList<>();
+        String value = this.getPageCache().get(key);
+        if (!CommonUtils.isNull(value)) {
+            for (String idStr : value.split(",")) {
+                if (!idStr.isEmpty()) {
+                    idList.add(idStr);
+                }
+            }
+        }
+        return idList;
+    }
+
+    private void cacheIdList(String key, List<String> idList) {
+        if (idList.isEmpty()) {
+            this.getPageCache().remove(key);
+        } else {
+            this.getPageCache().put(key, String.join(",", idList));
+        }
+    }
+
 
     /*
      * 弹出促销赠品选择界面
      */
-    private void showPromotionPresentForm(List<DynamicObject> presentDynObjList,int amountPrecision) {
-        // Opens the picker modally with the gift rows and amount precision; the present_select
-        // callback sends the result to closedCallBack.
-        if(!CommonUtils.isNull(presentDynObjList)){
+    private void showPromotionPresentForm(DynamicObject bill, List<String> pendingIds) {
+        // Opens the picker modally for the first pending order with its gift rows and amount
+        // precision; that order is cached as the current one and the rest stay queued, and the
+        // present_select callback sends the result to closedCallBack.
+        List<DynamicObject> presentDynObjList = getManualSelectPresentDynObjList(bill);
+        if(!CommonUtils.isNull(presentDynObjList) && !pendingIds.isEmpty()){
+            this.getPageCache().put(PRESENTCURRENTID, pendingIds.get(0));
+            cacheIdList(PRESENTQUEUEIDS, pendingIds.subList(1, pendingIds.size()));
+            int amountPrecision = new SaleOrderMatchPromotionForListView(bill).getAmountPrecision();
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("ocbsoc_promotionpresent");
             parameter.setStatus(OperationStatus.EDIT);
